The refresh interval is kept only as raw text, so every caller that wants a number has to repeat the same checks and parse the value itself. The view already does this: it treats null, empty or "0" as "no auto refresh" and parses anything else. Text such as "abc", "-5" or " 500 " slips past those checks and either throws or gives a meaningless timer value. The settings object should offer the interval as a whole number of milliseconds, with a clear "no refresh" result for unusable text, plus a way to set it from a number. The stored XML must stay exactly as it is.

Today `Urls` holds `interval` as a plain String. The getter and setter pass it through untouched, and the comment on the field says how it is read elsewhere: null, empty or "0" means no auto refresh, and anything else is parsed as milliseconds. The view does exactly that. It calls `StringUtil.isNull` and compares with "0", then passes `Integer.parseInt(_urls.getInterval())` to `display.timerExec`. The meaning of the value lives in the consumer, not in the object that owns it. Any second consumer would have to copy that logic.

The gap is that nothing in the model turns this text into a usable number. A value of "abc", typed into the preferences text field and saved, passes the null and "0" checks, and `parseInt` then throws `NumberFormatException`. A value of " 500 " with spaces fails the same way. "-5" parses, and a negative delay is handed to the timer. None of these is caught where the value is defined.

I want a typed view of the interval on `Urls`. It reads the stored text and returns a non-negative int: 0 for null, empty, non-numeric or non-positive text, and the parsed value otherwise, after trimming surrounding whitespace. A setter takes an int and stores its decimal text, clamping anything below 1 to "0" so the stored form stays the one the existing "no refresh" check knows. A small boolean, true exactly when that number is above zero, gives callers the "should I schedule a refresh" question in one call. The String getter and setter stay as they are, so the preferences table, the tests and the XML round trip keep getting the raw text they get today.

I considered changing `getInterval` itself to normalise its result, for example turning "abc" into "0". That would alter what the preferences page shows in `_intervalTxt` and what the round-trip tests assert. It would silently rewrite user input, so the raw accessor should remain raw. I also ruled out storing the interval as an int field. That changes the binding and the stored format, and the view's string checks would break.

The new accessors must not become XML properties, because the saved file format has to stay identical. The `@XmlElement` annotations sit on fields, which suggests field access is probably configured for the package, and in that case methods are not bound anyway. I still mark the new getter and the boolean with `@XmlTransient`, so they stay out of the binding even under the default public-member access. That means importing `javax.xml.bind.annotation.XmlTransient` next to the existing annotation imports. The `propOrder` list stays at its four entries.

Edge cases: values above `Integer.MAX_VALUE` make `parseInt` throw, so they fall into the 0 branch rather than overflowing. That is acceptable for a timer delay. "0" gives 0 and the boolean is false, which matches the current view behaviour. Calling the setter with 0 or a negative number stores "0", not an empty string, so `getInterval` returns "0" afterwards. That is what the view and the editor test already treat as "off". The comment on the field is updated to point to the typed accessors, so it no longer suggests that each consumer must parse the text itself.

Some examples. With interval "60000", `getInterval` returns "60000" before and after, and the new number accessor returns 60000 with auto refresh true. With "abc", the view's current `Integer.parseInt` throws, while the new accessor returns 0 and auto refresh is false. With " 500 ", `parseInt` throws today, and the new accessor trims and returns 500. Setting the interval from -10 stores "0".

A test should pin these down: null, "", "0", "-5", "abc" and "99999999999" all give 0 and false; "60000" and " 500 " give 60000 and 500; the int setter followed by `getInterval` yields "0" for non-positive input and the plain digits otherwise. It should also marshal an object after using the int setter and check that the XML contains only the existing `interval` element, with no extra element for the new accessors. Switching the view over to the new accessor is a separate follow-up.

@@ -5,6 +5,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -24,8 +25,8 @@
 	protected String proxyIp;
 	@XmlElement(name = "proxy_port")
 	protected String proxyPort;
-	// Stored as text. The view treats null, empty or "0" as no auto refresh and otherwise parses
-	// it as milliseconds.
+	// Stored as text. Null, empty, "0" or anything that is not a positive whole number means no
+	// auto refresh; otherwise it is milliseconds. getIntervalMillis reads it as a number.
 	protected String interval;
 
 	public Urls() {}
@@ -122,4 +123,46 @@
 		this.interval = value;
 	}
 
+	/**
+	 * Gets the interval as milliseconds.
+	 * 
+	 * @return the interval, or 0 (no auto refresh) when it is null, empty,
+	 *         not a whole number or not positive
+	 * 
+	 */
+	@XmlTransient
+	public int getIntervalMillis() {
+		if (this.interval == null) {
+			return 0;
+		}
+		String text = this.interval.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int millis = Integer.parseInt(text);
+			return millis > 0 ? millis : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Sets the interval from milliseconds. Values below 1 are stored as "0",
+	 * meaning no auto refresh.
+	 * 
+	 */
+	public void setIntervalMillis(int millis) {
+		this.interval = String.valueOf(millis > 0 ? millis : 0);
+	}
+
+	/**
+	 * Tells whether the interval asks for auto refresh.
+	 * 
+	 */
+	@XmlTransient
+	public boolean isAutoRefresh() {
+		return getIntervalMillis() > 0;
+	}
+
 }
